A holder that is bound again while its previous native ad is still loading, or after it has loaded, still reacts to every callback of that older load. A late failure from the old load clears the loading flag, cancels the timeout that belongs to the new load and posts a failure event for the new item's position. A late success puts the old ad into the container. The old close-button countdown also keeps running after the ad is closed or replaced. Only the most recent load should affect the holder: its flags, timeout, container, reports and bus events.

Each call to loadAd builds a fresh CustomNativeLoader with an anonymous MainCustomNativeAdCallBack. Most of those callbacks write to holder-wide state: the loading and shown flags, adRoot's visibility, the container's children and the single shared timeoutTask Runnable. onAdFail and onAdClose also post an OzjPermutationClass built from getAdapterPosition(). Nothing ties a callback to the load that created it. Once a second loadAd has started, the first loader's callbacks are still live and act on the holder as if they belonged to the current load.

The holder is reloaded in three ways. A full bind always calls loadAd. A "reload_ad" payload calls it when the holder is idle. A recycled holder is bound to a different item. In each case the previous loader may still be waiting for the SDK. Take item A being bound first, then item B. A's load is still pending, so loading is true, and B's loadAd sets loading true again and re-arms timeoutTask for 3000 ms. If A's onAdFail now arrives, it sets loading to false, calls itemView.removeCallbacks(timeoutTask) and posts OzjPermutationClass(position, false). Because timeoutTask is one shared Runnable, this cancels B's timeout. B's item is reported as failed even though its own load is still running. Since loading is now false, the attach listener will not restart the timeout either. If B never answers, nothing ever resolves it.

The success path has the same problem. A late onAdLoaded from A sets shown to true, hides adRoot and adds A's ad view to the container. If B then fails, B's row keeps showing A's ad, and shown ends up false only because onAdFail resets it. A stale onAdShow or onAdClick also sends a report, using whatever session the field holds now. A stale onAdClose posts a "closed" event for the current position and empties the container, which may by then hold B's ad.

The fix I want is a per-holder load counter. loadAd increments it and captures the new value in a final local, which the anonymous callback can read. Every callback first compares that captured value with the current counter and returns at once if they differ. A synchronous callback fired from inside nativeLoader.loadAd() still sees the same value, so the existing rule of setting loading and arming the timeout before loadAd keeps working. I looked at destroying or detaching the old loader instead, but the file never calls anything on CustomNativeLoader apart from setViewBinder and loadAd. I do not want to rely on SDK behaviour the file does not already use. Comparing the old callback with the nativeLoader field would not work either, because the callback is created inside the constructor call, before the field is assigned. A plain counter avoids both problems.

The countdown is part of the same stale state. onAdLoaded starts a CountDownTimer with no reference kept, so nothing can stop it. When the ad is closed, or a new load clears the container, the timer keeps ticking against views that are no longer shown. I will keep the timer in a field. CountDownTimer.start() returns the timer, so the existing chained start() call can be assigned directly. loadAd will cancel the timer right after incrementing the counter, and onAdClose will cancel it once it knows the close belongs to the current load.

I am guarding onAdClick too, although clicking a removed view is unlikely. A superseded ad is no longer in the container, and reporting its click against the current session would misattribute it. onAdVideoStart and onAdVideoComplete do nothing, so they need no guard.

The counter is incremented at the very top of loadAd, before the Activity check. That way even a call that returns early on a non-Activity context disowns the earlier loader, whose view has just been cleared from the container. In that case loading is still left as it was. Any timeout pending from the earlier load has not been removed, because removeCallbacks only runs after the check. LoadTimeoutTask will therefore still clear the flag and report as it does today. The counter may wrap after about two billion loads, which does not matter in practice.

The comments on the existing fields and on onAdFail remain true. onAdFail still cancels the timeout for its own load, and the loading field still describes the current load. The onAdClose comment needs to mention that it now stops the countdown as well.

Caller-visible differences are limited to stale callbacks. They no longer post OzjPermutationClass events, no longer call OZMakeTraffic and no longer touch the flags, adRoot or the container. The attach listener and LoadTimeoutTask still read loading and timeoutTask exactly as before, and those members keep their names and visibility.

A test should bind a holder twice, then fire the first callback's onAdFail. It should check that loading is still true, that the timeout is still posted, and that no bus event was sent. A second test should fire the first callback's onAdLoaded after the second load has started and check that the container stays empty. A third should confirm that after onAdClose on the current load, the close-delay text view does not change on later ticks.

@@ -64,6 +64,16 @@
     public boolean shown;
     // Gives up waiting for the ad once the load timeout has passed
     public Runnable timeoutTask = new LoadTimeoutTask(this);
+    /**
+     * Counts the loads started by loadAd; each callback compares it with the value taken when its
+     * load began and does nothing once a newer load has started.
+     */
+    private int loadGeneration;
+    /**
+     * Counts down to showing the close button of the current ad; cancelled when the ad closes or a
+     * new load starts.
+     */
+    private CountDownTimer closeDelayTimer;
 
     /**
      * Ignores eventType and position; every full bind reloads the ad.
@@ -85,6 +95,12 @@
     }
 
     public final void loadAd(OzjLineMsg data) {
+        // Any callback still pending from an earlier load now belongs to a superseded load.
+        final int generation = ++loadGeneration;
+        if (closeDelayTimer != null) {
+            closeDelayTimer.cancel();
+            closeDelayTimer = null;
+        }
         shown = false;
         if (container != null) {
             container.removeAllViews();
@@ -107,6 +123,10 @@
 
             @Override
             public void onAdFail(int code, String message) {
+                // A superseded load must not touch the flags, the shared timeout or the bus.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Resets both flags and cancels the timeout, so it cannot post a second failure
                 // event for this load.
                 adRoot.setVisibility(View.GONE);
@@ -122,6 +142,10 @@
 
             @Override
             public void onAdLoaded(View view) {
+                // An ad from a superseded load must not end up in container.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Hides adRoot and puts the ad view into container, replacing anything left there.
                 loading = false;
                 shown = true;
@@ -151,7 +175,7 @@
                     // Example: a 5-second delay runs 5000 ms with 1000 ms ticks; a tick with 3998
                     // ms left shows Math.round(3.998) = 4, and onFinish swaps the counter for the
                     // close button.
-                    new CountDownTimer(shortVideoAdCloseDelaySecond * 1000L, 1000L) {
+                    closeDelayTimer = new CountDownTimer(shortVideoAdCloseDelaySecond * 1000L, 1000L) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if (closeDelayTextView != null) {
@@ -182,6 +206,9 @@
 
             @Override
             public void onAdShow(AdInfo adInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cancels the timeout as well, so a show also ends the wait.
                 shown = true;
                 itemView.removeCallbacks(timeoutTask);
@@ -200,6 +227,9 @@
 
             @Override
             public void onAdClick() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (session != null) {
                     OZMakeTraffic.reportAdEvent(3, session.getJqkCombinationContext(), session.getSetupScaleAddAlpha(), 36, session.getItemGlobalPublic(), 1, data.getIarRankInterval(), 0);
                 }
@@ -207,8 +237,15 @@
 
             @Override
             public void onAdClose() {
-                // Posts true, unlike the false sent on failure or timeout, then empties container;
-                // loading is left unchanged.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Stops the close countdown, posts true, unlike the false sent on failure or
+                // timeout, then empties container; loading is left unchanged.
+                if (closeDelayTimer != null) {
+                    closeDelayTimer.cancel();
+                    closeDelayTimer = null;
+                }
                 adRoot.setVisibility(View.GONE);
                 shown = false;
                 if (session != null) {
